The community data screen is opened through the router but always starts with no publisher chosen. A caller that already knows which publisher the user wants cannot pass it in, so the user has to pick it again. A publisher chosen on the screen is also forgotten when the fragment is recreated after its state has been saved. Callers should be able to pass a publisher id as the `publisherId` argument, and it should be selected once the list has content. The user's last choice should survive recreation and take priority over that argument.

Today the fragment has two ways of touching the publisher. `initData` calls `viewModel.requestPublishers()`. `onPublisherChanged` takes a `Long` from the view model's `publisherChangeEvent` and passes it straight to `viewModel.changePublisher(id)`. The fragment keeps no record of the chosen id and never reads its arguments, even though it is registered under a route path. The router is the obvious way for another screen to say "open this list on publisher X", and that request has nowhere to go. A choice the user makes also lives only in whatever the view model does with it. The view model comes from `ViewModelProviders.of(this, factory)`, so it probably survives a rotation but not the process being killed and the fragment being restored from its saved state.

I want one field, `selectedPublisherId`, holding the publisher the screen should show, and a boolean `publisherPending` meaning it has not yet been handed to the view model. In `onCreate` I first read `ARG_PUBLISHER_ID` from `getArguments()`. Then, if `savedInstanceState` has the saved key, I let it override the argument, because a later user choice should win over the route's initial request. `onSaveInstanceState` writes the id when there is one. I keep the argument key public, since router callers have to use that exact name, and the state key private. I use separate keys so that a saved user choice can never be mistaken for an original argument.

The pending id cannot go to `changePublisher` straight from `onCreate` or `initData`. At that point the publisher list has only been requested, and choosing a publisher that does not exist yet is probably meaningless to the view model. The natural moment is `onPublishersLoaded`, which is where the fragment already decides between `showEmpty()` and `showContent()`. I apply the pending id only when `viewModel.items.size() > 1`, the same threshold that selects the content state. If a load ends with one item or none, the pending id stays pending and the next refresh gets another chance. I place the apply step after `binding.refreshLayout.finishRefresh()`, so the refresh indicator still stops in both branches exactly as now. The two existing branches themselves stay as they are.

Re-entrancy is a real risk. `changePublisher` may well trigger a new load that fires `refreshEvent` again. So I clear `publisherPending` before calling `changePublisher`. If `onPublishersLoaded` runs again, the flag is false and nothing is re-applied, so there is no loop. The same reasoning covers `onPublisherChanged`. When the user picks a publisher, I record the id, clear the pending flag and then forward it as before. A choice made before the first load therefore replaces the route's request instead of being overwritten by it when the list arrives.

I did consider reading arguments in `initData`, which already runs at startup. But `initData` receives no saved state, and I need both sources in one place to decide which wins. `onCreate` receives the saved bundle and runs before the view is built, so it should run before `initData` and `initViewObservable`. I believe that is the usual ordering in this base fragment, but it still has to be checked. Overriding `onCreate` and `onSaveInstanceState` while calling `super` keeps whatever the base class does there.

Here are two examples. Suppose the route passes `publisherId` = 42 and the first load leaves three items. Under the present lines the screen shows content, the refresh finishes, and publisher 42 is never mentioned. Under the new lines the screen shows content, the refresh finishes, and then `changePublisher(42)` is called exactly once. If that load leaves one item, both versions show empty. The new version keeps 42 pending, and a later refresh with two or more items applies it.

Now suppose the user picks publisher 7 and the fragment is later recreated from saved state, with the same argument 42 still present. Today the recreated screen starts with nothing chosen. With the change, `onCreate` first takes 42 from the arguments and then replaces it with the saved 7. After the first load with content, `changePublisher(7)` is called. On a plain rotation the retained view model may already know about 7, and `initData` asks for publishers again anyway. Applying 7 once more should be harmless, though a test should pin down that it happens only once.

Nothing changes for callers that open the route without arguments. `selectedPublisherId` stays null and `publisherPending` stays false, so `onPublishersLoaded` and `onPublisherChanged` behave as they do now. I also have to mend the header comment and the Javadoc on `onPublisherChanged`, since both describe the id as simply passed through. Tests should cover several cases. An argument should be applied once after a load that shows content. It should not be applied after an empty load. A user choice should cancel a pending argument. A saved choice should override the argument, and a re-entrant refresh should not call `changePublisher` a second time.

@@ -3,6 +3,8 @@
  * publishers, and initViewObservable subscribes to its refresh, load-more and publisher-change
  * events. The handlers switch the multi-state view between empty and content, end the
  * pull-to-refresh or load-more animation, and pass a chosen publisher id back to the view model.
+ * A publisher id may be passed in the arguments under ARG_PUBLISHER_ID; it is selected once a
+ * load shows content. The last chosen id is kept in the saved state and wins over the argument.
  */
 package com.belmera.module.main.ui.fragment;
 
@@ -25,6 +27,32 @@
 @Route(path = "/data/Time/Community")
 public class DataCommunityFragment extends BaseFragment<CommunityListBindingBase, DataCommunityViewModel> {
 
+    /**
+     * Optional argument: id of the publisher to select once the publisher list has content.
+     */
+    public static final String ARG_PUBLISHER_ID = "publisherId";
+
+    private static final String STATE_PUBLISHER_ID = "state_publisher_id";
+
+    /** Publisher last chosen, or requested through the arguments; null when there is none. */
+    private Long selectedPublisherId;
+
+    /** True while selectedPublisherId still has to be handed to the view model. */
+    private boolean publisherPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PUBLISHER_ID)) {
+            selectedPublisherId = args.getLong(ARG_PUBLISHER_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISHER_ID)) {
+            selectedPublisherId = savedInstanceState.getLong(STATE_PUBLISHER_ID);
+        }
+        publisherPending = selectedPublisherId != null;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_fragment_data_community;
@@ -39,6 +67,14 @@
     public DataCommunityViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(DataCommunityViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPublisherId != null) {
+            outState.putLong(STATE_PUBLISHER_ID, selectedPublisherId);
+        }
     }
 
     @Override
@@ -67,6 +103,13 @@
         // Ends the refresh indicator in both branches, so it stops spinning after an empty result
         // as well.
         binding.refreshLayout.finishRefresh();
+        // A requested or restored publisher is applied once, and only when the list has content;
+        // after an empty result it stays pending for the next refresh. The flag is cleared first
+        // so that a refresh triggered by changePublisher does not apply it again.
+        if (publisherPending && viewModel.items.size() > 1) {
+            publisherPending = false;
+            viewModel.changePublisher(selectedPublisherId);
+        }
     }
 
     private void onLoadMoreFinished(Void aVoid) {
@@ -74,9 +117,13 @@
     }
 
     /**
-     * The id comes from the view model's own event and goes straight back to changePublisher.
+     * The id comes from the view model's own event and goes back to changePublisher. It is also
+     * remembered for the saved state, and it replaces any publisher still pending from the
+     * arguments or the saved state.
      */
     private void onPublisherChanged(Long id) {
+        selectedPublisherId = id;
+        publisherPending = false;
         viewModel.changePublisher(id);
     }
 }
